The photo upload test claims that uploads rest for a minute after repeated failures, but it checks only the two ends. A photo taken right after the failures is skipped, and one taken once the minute is over goes through. A pause of only a few seconds would pass just as well, so the length of the rest is barely pinned down. The test should also show that uploads still rest well inside the minute, and that every photo taken meanwhile stays in line, untried and not stored. Upload behaviour itself must not change.

The test reaches the pause with IMG_1.jpg refused, then raises the quota, takes IMG_2.jpg and waits until skips() is 2. It checks that IMG_2.jpg is not stored, moves lastConnectionFail back by 60001 and takes IMG_3.jpg, after which everything is expected to go through. So the pause is sampled twice: almost immediately after the last failure, and just past sixty seconds.

That leaves a wide gap. Suppose the executor rested for 10000 milliseconds instead of a minute. IMG_2.jpg, taken moments after the failure, would still be skipped, and with the field moved back by 60001 the next photo would still upload. The present lines pass with that value, although their comment says nothing is tried until a minute has passed. The upper end is well guarded; the lower end hardly is.

I want a third sample in the middle. With lastConnectionFail set to lastFailure - 30000, a new photo must produce a third skip. Under a pause of 60000 it does, because only a little over thirty seconds seem to have gone by. Under a pause of 10000 the photo would be tried, skips() would stay at 2 and the wait for 3 would never be satisfied, so the test fails as it should. The photo that ends the pause then becomes IMG_4.jpg, and the final wait expects four items instead of three.

Half the pause is a deliberate choice. A sample at 59999 would be sharper, but real time keeps running while the test waits, so a slow machine could cross the minute before the executor looks at the photo and the test would fail for no good reason. Thirty seconds of slack should be enough, since waitFor probably gives up sooner than that; its limit is worth checking. The alternative of really sleeping through part of the minute would slow the suite and gain nothing, as the test already shifts this field by reflection.

Both shifts start from the same lastFailure value, read once. Shifting the field by 30000 and later by another 30001 from whatever it then holds would also come to 60001, but only if a skip leaves the field alone, and I do not want the test to rest on that. Setting it from the saved value keeps the last step exactly where it is today, at 60001 before the recorded failure. Both numbers come from one constant for the pause, so the half and the just-over cannot drift apart.

A skip message alone is weak evidence that nothing happened, and the present check looks at IMG_2.jpg only. At both points inside the pause I want the same statement: exactly the named photos are known, each has status 0, none is in the storage under Photos/, and the failure count is still 10. That belongs in one small helper taking the expected names. It covers the existing null check for IMG_2.jpg and extends it to IMG_1.jpg, which is also waiting at that moment. Sorting the names first avoids relying on the order in which the data source returns them.

Status 0 for a photo skipped during the pause is an inference: the final loop expects 2 for stored photos, so 0 is probably the waiting state, and a skip should have no reason to alter it. Comparing the full list of names also matters, because a loop over an empty result would otherwise pass without checking anything.

I keep this inside the existing test rather than writing a separate one. The state it needs, ten failures and a storage that accepts photos again, is already there, and building it twice would only repeat the setup. It also avoids leaning on how the executor returned by getInstance carries state from one test to the next. The class comment should say how long the pause lasts, since that is now something the class really checks.

@@ -27,9 +27,12 @@
 
 /**
  * Rules under the automatic photo upload: which images count as camera pictures, and how failed
- * uploads go back in line and pause the upload after ten in a row.
+ * uploads go back in line and pause the upload for a whole minute after ten in a row.
  */
 public class SolveliaPhotoUploadRulesTest extends CloudTestBase {
+
+    /** How long the upload rests after ten failures in a row. */
+    private static final long PAUSE_MILLIS = 60000;
 
     private PhotosUploadDataSource pics;
 
@@ -81,16 +84,38 @@
         server.quota(1L << 30);
         PhotoTestSupport.takePhoto(app, "DCIM/Camera", "IMG_2.jpg");
         waitFor(() -> skips() == 2);
-        assertNull(server.object(EMAIL, "default", "Photos/IMG_2.jpg"));
+        assertWaiting("IMG_1.jpg", "IMG_2.jpg");
 
+        // Half of the pause is not enough; the other half leaves room for a slow machine.
         SolveliaPhotoUploadExecutor executor = SolveliaPhotoUploadExecutor.getInstance(app);
         long lastFailure = ReflectionHelpers.getField(executor, "lastConnectionFail");
-        ReflectionHelpers.setField(executor, "lastConnectionFail", lastFailure - 60001);
+        ReflectionHelpers.setField(executor, "lastConnectionFail", lastFailure - PAUSE_MILLIS / 2);
         PhotoTestSupport.takePhoto(app, "DCIM/Camera", "IMG_3.jpg");
-        waitFor(() -> pics.getNbMediaItems() == 3 && pics.getNbMediaItemsPending() == 0 && !executor.isUploadInProgress());
+        waitFor(() -> skips() == 3);
+        assertWaiting("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg");
+
+        // Once the pause is over, the next photo takes the waiting ones along.
+        ReflectionHelpers.setField(executor, "lastConnectionFail", lastFailure - PAUSE_MILLIS - 1);
+        PhotoTestSupport.takePhoto(app, "DCIM/Camera", "IMG_4.jpg");
+        waitFor(() -> pics.getNbMediaItems() == 4 && pics.getNbMediaItemsPending() == 0 && !executor.isUploadInProgress());
         for (MediaItem item : pics.getAllMediaItems()) {
             assertEquals(2, item.getStatus());
             assertNotNull(server.object(EMAIL, "default", "Photos/" + item.getName()));
+        }
+        assertEquals(10, failures().size());
+    }
+
+    /** Checks that exactly these photos (in name order) are in line, none of them stored or tried again. */
+    private void assertWaiting(String... names) throws Exception {
+        List<String> waiting = new ArrayList<String>();
+        for (MediaItem item : pics.getAllMediaItems()) {
+            assertEquals(item.getName(), 0, item.getStatus());
+            waiting.add(item.getName());
+        }
+        waiting.sort(null);
+        assertEquals(List.of(names), waiting);
+        for (String name : names) {
+            assertNull(name, server.object(EMAIL, "default", "Photos/" + name));
         }
         assertEquals(10, failures().size());
     }
